PicturePremiumOffer is harder to read than its job requires. The steps that drop a pending request are written out twice, the same winback config is held under two names as if they were different objects, and the main path of showOfferIfEligible sits in needless nesting. Tidy this so later changes are less error-prone, while results, the order of steps and the public members stay the same.

The class keeps one request in timerSubscription, and before starting another it disposes the old one and sets the field to null. That pair of statements appears in invoke, on the first-load path, and again in showOfferIfEligible once navigation is accepted. The pair has to stay together, because the field should not keep pointing at a disposed request, so having two copies means that a later change could reach only one of them. I want the pair in a single private function that both places call at the points where they do this work today.

In showOfferIfEligible, pageConfig and timerConfig are both assigned from config.winbackConfig.config. The names suggest a page config and a separate timer config, and a reader has to compare the two right-hand sides to learn that they are the same expression. One local, winbackConfig, can supply timeInSeconds, timerFormat and createPictureOfferPage. The expression is then evaluated once instead of twice. This is probably a plain property read, so nothing should depend on the second evaluation, and a single read also guarantees that the timer and the page come from the same object.

The third awkward part is the canNavigate block. When canNavigate returns false, control leaves two nested blocks and reaches the final return false. Returning false right there says the same thing and moves the accepted path one level to the left. The return is legal inside the let lambda because let is inline, and the present code already returns from the function in that lambda. I leave the isNeedWinback condition and the final return false alone, since a null premium status or a false isNeedWinback still has to end there. I also considered one shared function for subscribing to both requests, but its parameter would need the exact reactive type of each call, and the two chains differ in timeout, retry and success handler, so it would gain little.

Two inputs show that behaviour holds. With isNeedWinback true, timeInSeconds 600 and canNavigate false, the present code builds the page with a WithoutTimer state holding 600, leaves timerSubscription untouched and returns false; the new code does the same, only through the early return. With canNavigate true and a null user id, both versions dispose the pending request, clear the field and return true without calling markWinBackShown. The order matters here: the pending request must be dropped only after navigation is accepted and before the user id is read, so the call stays between those two steps.

Tests should pin down exactly those cases: a refused navigation returns false and keeps the pending request alive, while an accepted one disposes it and returns true, with or without a user id. A null timeInSeconds should still produce a page built with a null timer. On first load, invoke should still dispose an earlier request before it looks up the user id, even when that lookup then makes it return false.

@@ -22,8 +22,7 @@
 
     override fun invoke(wasFirstLoading: Boolean): Boolean {
         if (wasFirstLoading) {
-            timerSubscription?.dispose()
-            timerSubscription = null
+            cancelPendingRequest()
             // With no user id nothing is requested and false is returned.
             val userId = sourceStore.getUserId() ?: return false
             val statusRequest = repository.repository.getSubscriptions(userId)
@@ -44,26 +43,28 @@
     fun showOfferIfEligible(): Boolean {
         repository.repository.getPremiumStatus()?.let { premium ->
             if (premium.isNeedWinback) {
-                val pageConfig = config.winbackConfig.config
-                val timerConfig = config.winbackConfig.config
+                val winbackConfig = config.winbackConfig.config
                 // When timeInSeconds is null, the page is built with a null timer.
-                val timer = timerConfig.timeInSeconds?.let { seconds ->
-                    DynamicOfferState.WithoutTimer(seconds, timerConfig.timerFormat?.map())
+                val timer = winbackConfig.timeInSeconds?.let { seconds ->
+                    DynamicOfferState.WithoutTimer(seconds, winbackConfig.timerFormat?.map())
                 }
-                val options = pageConfig.createPictureOfferPage(timer)
-                if (interactor.canNavigate(options)) {
-                    timerSubscription?.dispose()
-                    timerSubscription = null
-                    // Navigation was already accepted, so true is returned even when there is no
-                    // user id.
-                    val userId = sourceStore.getUserId() ?: return true
-                    val offerRequest = repository.repository.markWinBackShown().flatMap(OfferExpirationCheck(this, userId))
-                        .retry(OfferRetryHandler)
-                    timerSubscription = offerRequest.observeOn(AndroidSchedulers.mainThread()).subscribe({ }, { })
-                    return true
-                }
+                val options = winbackConfig.createPictureOfferPage(timer)
+                if (!interactor.canNavigate(options)) return false
+                cancelPendingRequest()
+                // Navigation was already accepted, so true is returned even when there is no
+                // user id.
+                val userId = sourceStore.getUserId() ?: return true
+                val offerRequest = repository.repository.markWinBackShown().flatMap(OfferExpirationCheck(this, userId))
+                    .retry(OfferRetryHandler)
+                timerSubscription = offerRequest.observeOn(AndroidSchedulers.mainThread()).subscribe({ }, { })
+                return true
             }
         }
         return false
     }
+
+    private fun cancelPendingRequest() {
+        timerSubscription?.dispose()
+        timerSubscription = null
+    }
 }
